When the user taps Accept or Deny on a friend request, nothing on the row changes until the server answers. The buttons stay live, so a second tap, or tapping the other button, sends another answer for the same request. That can surface a confusing error toast, or tell the close listener twice that the list is empty. The row should show that an answer is in progress and ignore further taps until the reply arrives. If the answer fails for any reason, the buttons should come back so the user can try again.

Today both click handlers go straight to setConfirmRequest. It builds the request_id/confirm JSON and posts it through CallWs.setData. Nothing records that an answer is outstanding. The entry leaves friendInfos only when onSuccess reaches delRequest, and until then the row is drawn exactly as before. Every tap in that window starts an independent post. Nothing in onBindViewHolder or the handlers stops it, and nothing marks the row as busy.

Take a quick double tap on Accept for an entry with id 7. Two posts go out with request_id 7 and confirm "true". The first success shows the "added" toast and removes the entry. The second reply most likely comes back as an error, because the request is already answered. If it has a body, the user gets either the 402 message or the generic "خطایی رخ داده است" toast right after a success. If instead the server accepts it again, delRequest runs a second time. The remove call finds nothing, but when that entry was the last one, size is still 0 and onCloseRequest fires twice. The fragment that registers the listener almost certainly does not expect that.

I want a pending state per entry. I keep a HashSet of FriendListInfo that have an answer in flight. A tap goes through a small entry method that returns at once if the entry is already pending. Otherwise it marks the entry, calls notifyDataSetChanged so the row redraws, and then calls setConfirmRequest. onBindViewHolder reads the set and disables both buttons and dims them to alpha 0.4 while the entry is pending, and restores them to enabled and alpha 1 otherwise. Disabled views do not fire click listeners. The early return still matters, because two taps can land before the redraw happens.

I keep the guard out of setConfirmRequest itself on purpose. The 401 path calls setConfirmRequest again with the same arguments after the token refresh. A pending check there would block that legitimate retry. Putting the check in a separate entry point that only the click handlers use keeps the retry working, and the entry stays pending across it. I use a set of entries rather than row positions because positions shift after every removal, while the FriendListInfo objects are the same ones friendInfos holds. Lookup uses the class's hashCode and equals, while friendInfos.remove relies on equals alone.

The pending mark must be cleared on every way out. On success, delRequest drops the entry from the set next to friendInfos, and its existing notifyDataSetChanged handles the redraw. On failure, a release helper removes the mark and redraws. It runs after the 402 handling (toast or logged JSONException), after the generic toast in the default branch, when the token refresh itself fails, and in a new else branch for errors with no response or no body. Today those last two cases leave the user with no feedback. Now they at least get the buttons back. The 401 branch does not release, because the retry is still in flight.

The setConfirmRequest doc comment says an error with no response or body "does nothing", and the inner comment says a failed token refresh means "nothing is shown". Both become false, so I rewrite them to say the row's buttons become usable again. The 402 comment about no toast on bad JSON stays accurate.

For the double tap on id 7 under the new code, the first tap marks the entry and posts. The second tap hits the early return, so exactly one post goes out, and the row's buttons are disabled until the reply. If that reply is a timeout with no networkResponse, the entry is released and redrawn with enabled buttons, and the user can tap again. Callers see no API change: the constructor and setOnCloseListener are untouched, and onCloseRequest still fires once when the last entry is answered.

A test should pin these down. Two rapid answers for one entry produce a single CallWs call. A row bound while its entry is pending has both buttons disabled. Each failure branch except 401 (402, default, no body, failed token refresh) leaves the entry answerable again. A 401 followed by a successful refresh keeps the row disabled until the retried request settles.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,10 @@
      * last request is removed.
      */
     private CloseRequest closeRequest;
+    /**
+     * Entries whose answer has been sent and not yet settled; their rows show disabled buttons.
+     */
+    private HashSet<FriendListInfo> pendingInfos = new HashSet<>();
 
     public FriendRequestAdapter(Context context, ArrayList<FriendListInfo> friendInfos) {
         this.context = context;
@@ -101,18 +106,25 @@
                     }
                 }).into(holder.imgCh);
 
+        // While an answer for this entry is in flight, both buttons are disabled and dimmed.
+        boolean pending = pendingInfos.contains(friendInfos.get(position));
+        holder.btnAccept.setEnabled(!pending);
+        holder.btnDeny.setEnabled(!pending);
+        holder.btnAccept.setAlpha(pending ? 0.4f : 1f);
+        holder.btnDeny.setAlpha(pending ? 0.4f : 1f);
+
         // Accept sends "true" and deny sends "false", both as strings rather than booleans.
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setConfirmRequest(friendInfos.get(position), "true");
+                answerRequest(friendInfos.get(position), "true");
             }
         });
 
         holder.btnDeny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setConfirmRequest(friendInfos.get(position), "false");
+                answerRequest(friendInfos.get(position), "false");
             }
         });
     }
@@ -142,7 +154,8 @@
      * appears only for an accept, and the entry is removed either way. Errors are handled only
      * when the reply carries a body: 401 refreshes the token and calls this method again with the
      * same arguments, 402 shows the server's "msg" text, and any other status shows a generic
-     * toast. An error with no response or no body does nothing.
+     * toast. An error with no response or no body shows nothing. Every failure except 401 makes
+     * the row's buttons usable again.
      */
     private void setConfirmRequest(final FriendListInfo friendListInfo, final String confirm) {
         HashMap<String, Object> params = new HashMap<>();
@@ -183,11 +196,11 @@
 
                                         }
 
-                                        // If the token refresh fails, the request is not retried
-                                        // and nothing is shown.
+                                        // If the token refresh fails, the request is not retried,
+                                        // nothing is shown and the row's buttons are usable again.
                                         @Override
                                         public void onError(VolleyError error) {
-
+                                            releaseRequest(friendListInfo);
                                         }
                                     });
 
@@ -203,10 +216,14 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    releaseRequest(friendListInfo);
                                     break;
                                 default:
                                     Helper.showToast(context, "خطایی رخ داده است لطفا دوباره سعی کنید");
+                                    releaseRequest(friendListInfo);
                             }
+                        } else {
+                            releaseRequest(friendListInfo);
                         }
                     }
                 });
@@ -220,11 +237,33 @@
      */
     private void delRequest(FriendListInfo friendListInfo) {
         friendInfos.remove(friendListInfo);
+        pendingInfos.remove(friendListInfo);
 
         if (friendInfos.size() == 0) {
             closeRequest.onCloseRequest();
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts an answer for the entry unless one is already in flight, and marks it pending so its
+     * row is redrawn with disabled buttons until the server replies.
+     */
+    private void answerRequest(FriendListInfo friendListInfo, String confirm) {
+        if (pendingInfos.contains(friendListInfo)) {
+            return;
+        }
+        pendingInfos.add(friendListInfo);
+        notifyDataSetChanged();
+        setConfirmRequest(friendListInfo, confirm);
+    }
+
+    /**
+     * Clears the pending mark after a failed answer so the user can try again.
+     */
+    private void releaseRequest(FriendListInfo friendListInfo) {
+        pendingInfos.remove(friendListInfo);
         notifyDataSetChanged();
     }
 
